The derpgun's "shoots free" test only checks that creative mode spares the nugget. The Infinity half builds and fires its own enchanted gun by hand, repeating the shared use helper, and never checks that the nugget in slot 1 is left alone. The helper should be able to fire an Infinity-enchanted gun, and the test should pin down that Infinity keeps the nugget, just as creative mode does.

The use helper builds a fresh derpgun stack and puts it in slot 0. It fills slot 1 with the requested gold nuggets, or null for zero, and calls func_77957_a. Every derpgun test goes through it except the Infinity part of derpgunShootsFreeInCreativeOrWithInfinity. That part creates its own ItemStack, calls addEnchantment with Enchantment.field_77342_w at level 1, places the stack in slot 0 and fires it by hand. It checks only that a second arrow exists and that both arrows carry field_70251_a 2. The creative half asserts that slot 1 still holds one nugget after the shot. The Infinity half, whose name promises the same free shot, asserts nothing about the nugget, so a gun that consumed nuggets under Infinity would still pass.

I want the helper to take an option that enchants the gun before use. The existing use(int) stays and delegates with the option off, so every current call keeps building the same unenchanted stack. A separate test-only helper that copies the body would repeat the slot setup a third time, so an option on the one helper is the smaller step. The test then calls use(1, true) and asserts stackSize 1 in slot 1 right after the shot, mirroring the creative assertion just above it.

The setup changes slightly, and I need to check that this is harmless. Today the enchanted gun fires with whatever the creative shot left in slot 1. Since creative spares the nugget, that is the same one-nugget stack. With the option, use(1, true) puts a fresh stack of one nugget into slot 1. The count the gun sees is the same, so the arrow count and field_70251_a checks keep their meaning. The field_75098_d flag is still reset to false before the call, so the shot really tests Infinity and not creative mode. World and player are fresh per test, and loadedEntityList still holds the creative arrow, so assertEquals(2, ...) is unchanged.

As an example, take use(1, true) on a survival player. The gun carries the enchantment, slot 1 starts at 1 nugget, and after func_77957_a the assertion expects it still to be 1, with a second arrow in the world. Under the present lines the same shot happens, but a gun that took the nugget would leave slot 1 null and nobody would notice. With use(2) nothing changes: the delegate passes false, no enchantment is added, and the paid shot still drops slot 1 from 2 to 1 with field_70251_a 0.

I do not assert gun damage or sound for the Infinity shot, because nothing nearby states what those should be. The helper's comment needs to cover the new option. The comment about each call building a new gun stack stays true, because the enchantment goes onto that new stack.

@@ -77,9 +77,19 @@
 
     /** The player holds a derpgun in slot 0, has the given gold nuggets in slot 1, and uses the gun. */
     private ItemStack use(int nuggets) {
-        // Each call builds a new gun stack, so damage never carries over between calls, while
-        // arrows stay in the shared world.
+        return use(nuggets, false);
+    }
+
+    /**
+     * As use(nuggets), but when infinity is true the gun is given Enchantment.field_77342_w at
+     * level 1 before it is used.
+     */
+    private ItemStack use(int nuggets, boolean infinity) {
+        // Each call builds a new gun stack, so damage and enchantments never carry over between
+        // calls, while arrows stay in the shared world.
         ItemStack gun = new ItemStack(mcreator_derpgun.item, 1);
+        if (infinity)
+            gun.addEnchantment(Enchantment.field_77342_w, 1);
         player.field_71071_by.mainInventory[0] = gun;
         player.field_71071_by.mainInventory[1] = nuggets > 0 ? new ItemStack(Items.field_151074_bl, nuggets) : null;
         gun.func_77957_a(world, player);
@@ -109,10 +119,9 @@
         // With field_75098_d set, the nugget is not taken and slot 1 still holds 1 after the shot.
         assertEquals(1, player.field_71071_by.mainInventory[1].stackSize);
         player.field_71075_bZ.field_75098_d = false;
-        ItemStack gun = new ItemStack(mcreator_derpgun.item, 1);
-        gun.addEnchantment(Enchantment.field_77342_w, 1);
-        player.field_71071_by.mainInventory[0] = gun;
-        gun.func_77957_a(world, player);
+        use(1, true);
+        // Out of creative, the Infinity gun spares the nugget just as creative mode does.
+        assertEquals(1, player.field_71071_by.mainInventory[1].stackSize);
         assertEquals(2, world.loadedEntityList.size());
         // Both free shots give arrows with field_70251_a 2, unlike the 0 of a paid shot.
         for (Entity arrow : world.loadedEntityList)
